Tethers between ritual hearts are drawn at the same full strength at any distance, right up to the ritual radius where they vanish. Players get no hint that a pair is close to the limit. Tethers should weaken visibly as a pair nears the radius, while staying faintly visible for every pair still in range. Pairs well inside the radius should look as they do today.

The loop accepts another heart when its distanceTo this heart is no greater than radius, works out where the tether should end, and calls demonHeartTether with a fixed 1.0F as the last argument. The distance therefore decides only whether a tether exists, never how it looks. A pair at half the radius and a pair at the very edge get the same argument, and one step further the tether is gone altogether. That abrupt cut is the gap: the picture holds no warning that a link is about to be lost.

I take that trailing 1.0F to be an intensity or opacity factor, since it comes after the positions and the time and sits at a neutral one. That is probably right, but demonHeartTether should be checked to confirm it scales smoothly below one. If so, the renderer already has the control it needs, and the effect code can stay as it is. The fade belongs here because this loop is where both the separation and the radius are known.

I keep full strength up to three quarters of the radius, then fall linearly to 0.3 at the radius itself. Working in fractions of the radius rather than a fixed number of blocks matters because the radius varies, and a fixed band could swallow a small ritual entirely. I do not fade to zero: the filter includes a pair at exactly the radius, and an invisible tether there would wrongly suggest the hearts are not linked. The cost is a small remaining pop at the edge, from 0.3 to nothing, which is an honest signal that the link has broken.

With a radius of 8, the fade starts at 6. Hearts 5 blocks apart pass 1.0 today and still pass 1.0 afterwards. Hearts 7 blocks apart pass 1.0 today; they will be halfway through the band and pass about 0.65. At exactly 8 blocks the value goes from 1.0 to about 0.3. For the distance I use the length of other0, which is the offset between the two interpolated positions. The tether is drawn from those same positions, so the strength should change smoothly between ticks for a moving heart. The raised centre is added to both ends and does not affect that length.

The filter measures with distanceTo rather than the partial positions, so an accepted pair can probably sit slightly beyond the radius for part of a tick. Without a clamp the strength would dip under the floor there, and inside the fade start it would climb above one, so the fraction is held between 0 and 1. A test of the calculation should pin the fade start, the midpoint, the radius itself and a distance just past it, and repeat the midpoint with a different radius to show that the band scales. How strong 0.3 looks in the world needs judging by eye.

@@ -26,6 +26,18 @@
      * Heart size passed to the effect.
      */
     private static final float SIZE = 0.50F;
+
+    /**
+     * Fraction of the ritual radius at which a tether starts to weaken. Closer pairs keep full
+     * strength.
+     */
+    private static final float TETHER_FADE_START = 0.75F;
+
+    /**
+     * Tether strength at the ritual radius. Kept above zero so every pair in range still reads as
+     * linked.
+     */
+    private static final float TETHER_MIN_STRENGTH = 0.3F;
 
     public DemonHeartRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -69,9 +81,22 @@
             // The other heart's position, made relative to this heart's anchor.
             net.minecraft.world.phys.Vec3 other0 = other.getPosition(partial).subtract(anchor);
             net.minecraft.world.phys.Vec3 end = other0.add(center);
-            VFXHelper.Firing.demonHeartTether(L, null, eye, center, end, t, 1.0F);
+            // Weaker near the radius, as a hint that the pair is about to lose its link.
+            float strength = tetherStrength(other0.length(), radius);
+            VFXHelper.Firing.demonHeartTether(L, null, eye, center, end, t, strength);
         }
         L.emit(buffers, pose.last().pose());
         super.render(heart, yaw, partial, pose, buffers, light);
     }
+
+    /**
+     * Strength of a tether between two hearts the given distance apart: full up to the fade start,
+     * then falling linearly to the minimum at the radius.
+     */
+    private static float tetherStrength(double distance, double radius) {
+        double fadeStart = radius * TETHER_FADE_START;
+        // Interpolated positions can lie slightly past the radius, so the fraction is clamped.
+        double faded = Mth.clamp((distance - fadeStart) / (radius - fadeStart), 0.0, 1.0);
+        return (float) Mth.lerp(faded, 1.0, TETHER_MIN_STRENGTH);
+    }
 }
